File specs can only carry their contents as standard Base64. A producer that writes URL-safe Base64, or that wants to embed a small text file as plain text, has no way to say so. Such contents are either rejected as bad Base64 or silently decoded into the wrong bytes. Let a spec object state how its contents are written: standard Base64 (still the default), URL-safe Base64, or plain UTF-8 text. Members may come in any order. An unrecognised encoding should fail clearly. Specs without the new member must keep reading exactly as they do now.

Today `readFileSpec` reads a JSON object with two members it cares about. `filename` is read as a string. `contents` is read as a string and immediately passed to `Base64.decode` with flag 2. Every other name goes to `reader.skipValue()`. After `reader.endObject()` it builds the "Missing required properties:" message by appending " filename" and " contents", throws if anything is missing, and otherwise returns `new FileSpec(filename, contents, null)`. The only representation of the bytes it understands is the standard Base64 alphabet.

That is the gap. Data that is plain text has to be Base64-encoded by the writer even when nothing in it needs escaping. Data produced with the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/', probably makes the standard decoder throw. Worse, a string that happens to be valid in both interpretations decodes into the wrong bytes with no error at all. A writer that adds a hint today gets nothing: the unknown member is skipped and the contents are still read as standard Base64.

Here is a concrete case. Take {"filename":"n.txt","contents":"abcd","encoding":"utf8"}. Under the present lines "encoding" is skipped and "abcd" is decoded as Base64. The sextets are 26, 27, 28 and 29, which give the three bytes 0x69, 0xB7 and 0x1D. Under the new lines the same object yields the four bytes 0x61, 0x62, 0x63 and 0x64, which is what the writer meant. A second case is {"filename":"k","contents":"-_8=","encoding":"base64url"}. Today the standard alphabet has no '-' or '_', so `Base64.decode` most likely throws IllegalArgumentException. With the new member it decodes to 0xFB and 0xFF.

The feature is an optional "encoding" member with three accepted values. "base64" is the default and also applies when the member is absent. "base64url" selects the URL-safe alphabet. "utf8" means the string is the text itself and the bytes are its UTF-8 encoding. The value is lower-cased with `Locale.ROOT`, so "UTF8" or "Base64URL" also work. A Turkish default locale cannot break the match, which it could with a plain `toLowerCase()`. Any other value throws IllegalStateException with "Unsupported contents encoding: " followed by the value as written. That is the same exception type the method already uses for missing members, so callers that catch one catch both.

The main structural point is ordering. The method's own doc says members may come in any order, and a repeated name keeps its last value. If I decoded `contents` the moment it is read, an "encoding" that follows it would come too late. So the loop now keeps only the raw string in `rawContents` and records `encoding` when it sees it. Decoding happens once, after `reader.endObject()` and after the missing-members check. The comment that said malformed Base64 throws "here, before the object is closed" becomes false. I replace it with one at the decode site saying it now throws after the object is closed and after the required members are checked.

This has one effect a caller could notice. Take an object that is missing `filename` and also has malformed Base64 in `contents`. It used to fail with IllegalArgumentException from the decoder. It now fails with IllegalStateException "Missing required properties: filename". I think that is the better order, since the structural problem is reported first. For every object that has both members, the decoding error still surfaces from `Base64.decode`, just slightly later. Objects without an "encoding" member decode exactly as before.

I considered a simpler alternative: keep decoding eagerly and only honour "encoding" when it comes before "contents". That would make member order matter, contradicting the method's documented contract. It would also give different bytes for two JSON objects that are equal as objects, which is exactly the silent-wrong-bytes problem I want to remove. Another option was sniffing the alphabet from the characters present, but "abcd" shows the format cannot be inferred from the data. An explicit member is the only reliable signal.

The decoding itself moves into a private static helper, `decodeContents`, placed at the end of the class. The helper takes the raw string and the possibly-null encoding and switches on the normalized name. Null maps to the Base64 constant, so the absent case shares the default path rather than being a separate branch. The standard path calls `Base64.decode(rawContents, Base64.NO_WRAP)`. `NO_WRAP` is the flag whose value is 2, so this is the same call the method makes today, only spelled with its name. The URL-safe path adds `Base64.URL_SAFE`. The text path uses `getBytes(StandardCharsets.UTF_8)`, which never throws for a Java string.

The three accepted names become private static final String constants next to the constructor. They must be compile-time constants to serve as switch labels, and keeping them in one place makes the accepted set easy to see. Two imports are needed: `java.nio.charset.StandardCharsets` for the text path and `java.util.Locale` for the case-insensitive match. Both are standard library and sit in alphabetical order among the existing `java.io` and `java.util` imports.

The null checks keep their shape. `Objects.requireNonNull(rawContents, "Null contents")` replaces the old check on the decoded array, and a matching "Null encoding" check follows the read of the new member. Neither can actually fire after `nextString()`. They mirror what the method already does for `filename`, and a JSON null in any of these members still fails inside `JsonReader` as it did before. The missing-members message is unchanged: {} still gives "Missing required properties: filename contents", and only a missing `contents` still gives " contents". An "encoding" member without `contents` reports contents as missing rather than complaining about the encoding.

The class-level comment describes `readFileSpec` as turning a JSON object into a FileSpec. I extend that sentence to say the contents may be standard Base64, URL-safe Base64 or UTF-8 text, so the summary matches the behaviour. The method's own Javadoc gains a paragraph on the new member, its values and defaults, the case-insensitive match, and the deferred decoding.

Nothing else in the class moves. The `apply` and `accept` switches, `minSdkVersion`, `apply2` and `combine` are untouched, and the shared instances keep their kinds. None of the existing call sites of the dispatcher's static instances go through `readFileSpec`. That method is probably reached through the `SpecSource.SpecReader` interface by whatever parses spec files, and those readers keep working for any input they accept today.

Tests should pin down several things. First, the old cases: {} and each single missing member still give the exact messages. Second, a spec without "encoding" decodes "aGk=" to the bytes of "hi". Third, "abcd" with "utf8" gives the four ASCII bytes whichever side of "contents" the encoding appears on. Fourth, "-_8=" with "base64url" gives 0xFB 0xFF. Fifth, "UTF8" in upper case is accepted. Sixth, an unknown value such as "hex" throws IllegalStateException "Unsupported contents encoding: hex". Finally, a repeated "encoding" uses the last value, and a missing filename combined with malformed contents now reports the missing filename.

@@ -2,9 +2,10 @@
  * Bundles many small callbacks into one class. Each shared instance carries a kind code, and apply
  * and accept switch on it to convert one value into another or to log or close the object they
  * receive. The remaining interface methods ignore kind: minSdkVersion reads the app's minimum SDK,
- * readFileSpec turns a JSON object into a FileSpec, apply2 navigates to the shop and combine
- * builds a Boss from two strings. A kind with no case of its own in a method takes that method's
- * default branch, so each instance answers every interface.
+ * readFileSpec turns a JSON object into a FileSpec whose contents may be written as Base64,
+ * URL-safe Base64 or plain UTF-8 text, apply2 navigates to the shop and combine builds a Boss
+ * from two strings. A kind with no case of its own in a method takes that method's default
+ * branch, so each instance answers every interface.
  */
 package app.adapter;
 
@@ -21,8 +22,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -99,6 +102,14 @@
   }
 
   /**
+   * Values accepted in the optional "encoding" member read by readFileSpec. They are matched
+   * after lower-casing, so "UTF8" and "Base64URL" are accepted as well.
+   */
+  private static final String ENCODING_BASE64 = "base64";
+  private static final String ENCODING_BASE64_URL = "base64url";
+  private static final String ENCODING_UTF8 = "utf8";
+
+  /**
    * ApplicationInfo.minSdkVersion exists only from API 24, so older devices get an empty string
    * instead of a number. A null ApplicationInfo also gives the empty string.
    */
@@ -112,22 +123,34 @@
    * Reads one JSON object whose members may come in any order. Unknown names are skipped, and a
    * repeated name keeps its last value. Missing members are all gathered before the throw, so {}
    * fails with "Missing required properties: filename contents".
+   *
+   * An optional "encoding" member says how "contents" is written: "base64" (the default when the
+   * member is absent), "base64url" for the URL-safe alphabet, or "utf8" for plain text stored as
+   * its UTF-8 bytes. The value is matched without regard to case, and any other value fails with
+   * "Unsupported contents encoding: " followed by the value. Because "encoding" may come after
+   * "contents", the contents are decoded only once the whole object has been read.
    */
   @Override public Object readFileSpec(JsonReader reader) throws IOException {
     reader.beginObject();
     String filename = null;
-    byte[] contents = null;
+    String rawContents = null;
+    String encoding = null;
     while (reader.hasNext()) {
       String name = reader.nextName();
+      if (name.equals("encoding")) {
+        encoding = reader.nextString();
+        Objects.requireNonNull(encoding, "Null encoding");
+        continue;
+      }
       if (!name.equals("filename")) {
         if (!name.equals("contents")) {
           reader.skipValue();
           continue;
         }
-        // The string is decoded as soon as it is read, so malformed Base64 makes Base64.decode
-        // throw here, before the object is closed.
-        contents = Base64.decode(reader.nextString(), 2);
-        Objects.requireNonNull(contents, "Null contents");
+        // Only the raw string is kept here; it is decoded after the object is closed, when the
+        // encoding is known whatever the member order.
+        rawContents = reader.nextString();
+        Objects.requireNonNull(rawContents, "Null contents");
         continue;
       }
       filename = reader.nextString();
@@ -142,12 +165,15 @@
     } else {
       missing = "";
     }
-    if (contents == null) {
+    if (rawContents == null) {
       missing = missing + " contents";
     }
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
+    // Malformed Base64 makes Base64.decode throw here, after the object is closed and after the
+    // required members have been checked.
+    final byte[] contents = decodeContents(rawContents, encoding);
     return new FileSpec(filename, contents, null);
   }
 
@@ -265,4 +291,23 @@
 
   @Override public void onEvent(XmlWriter writer) {
   }
+
+  /**
+   * Turns the raw "contents" string into bytes according to the "encoding" member. A null
+   * encoding means the member was absent and keeps the standard Base64 reading.
+   */
+  private static byte[] decodeContents(String rawContents, String encoding) {
+    final String normalized =
+        encoding == null ? ENCODING_BASE64 : encoding.toLowerCase(Locale.ROOT);
+    switch (normalized) {
+      case ENCODING_BASE64:
+        return Base64.decode(rawContents, Base64.NO_WRAP);
+      case ENCODING_BASE64_URL:
+        return Base64.decode(rawContents, Base64.NO_WRAP | Base64.URL_SAFE);
+      case ENCODING_UTF8:
+        return rawContents.getBytes(StandardCharsets.UTF_8);
+      default:
+        throw new IllegalStateException("Unsupported contents encoding: " + encoding);
+    }
+  }
 }
